The list screen's response handling has grown into one long callback with the same pieces written out more than once. The "no data" handling (toast plus the page-1 empty view with its reload-page-1 retry) appears twice. The reload of page 1 is spelled out in three places, and stopping both refresh indicators is repeated in the success and error callbacks. This makes a small change to paging or the empty state easy to apply in one spot and miss in another. The behaviour should stay exactly as it is, with each rule stated once.

Today `getData` builds a POST with the common parameters plus `type` and `p`, and hands Volley two callbacks. The success callback does most of the screen's work inline. It checks the result code. On failure it looks at the message. A message containing "数据为空" shows the "查无数据" toast and, when `page` is 1, calls `setEmpty` with an anonymous `OnclickItem` that sets `page=1` and calls `getData()`. Any other message is toasted, and "登录失效" also opens the login dialog. On success it assigns the list to the `bill_lists` field. A non-empty list either replaces the rows (page 1) or is appended. An empty or null list again calls `setEmpty` with an identical anonymous retry on page 1, then toasts "查无数据". After all of that it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. The error callback rolls `page` back when it is above 1 and calls the same two finish methods.

So the same three concepts are each written out several times. "Nothing to show" is one concept: a toast, plus the empty view on page 1. It lives in two branches with two copies of the retry class. "Go back to page 1 and fetch" is written in the pull-to-refresh listener and in both retry callbacks. "Stop whichever indicator is spinning" is written twice. None of these copies differ in substance. They only differ in where the toast sits relative to the empty view. Anyone who later changes, say, what the retry does has to find both anonymous classes and the refresh listener and keep them in step.

I want each rule to have one home, and I want the callback to read as a dispatch. Is the result a failure? Then hand the message to a failure handler. Otherwise hand the list to a page handler. Then stop the indicators. Small private methods on the activity do this with no new types. `reloadFirstPage()` sets `page=1` and calls `getData()`. `showNoData()` toasts "查无数据" and, only when `page==1`, installs the empty view whose retry calls `reloadFirstPage()`. `showPage(list)` treats a null or empty list as no data and otherwise replaces or appends by `page`. `showFailure(msg)` routes "数据为空" to `showNoData()` and keeps the toast-plus-login-dialog path for everything else. `finishLoading()` calls both finish methods.

I did consider folding the two refresh listener registrations into one combined listener, because the refresh listener already implements `OnRefreshLoadmoreListener` with an empty `onLoadmore`. That touches how the library dispatches the two gestures, though, and the duplication there is cosmetic. I keep both registrations as they are and only route `onRefresh` through `reloadFirstPage()`. Load-more keeps its own `page++; getData();`. It advances rather than resets, and its rollback on error is still handled in the error callback, so no helper would remove any real duplication there.

I also considered having the callbacks capture the page number that was requested instead of reading the current `page`. That would change which branch a late response takes if the user refreshes mid-load. It is a behaviour change, not a simplification, so it stays out. The helpers read `page` at the moment they run, exactly as the inline code does today.

The `bill_lists` field deserves a look. It is passed to the adapter as its first backing list. The success path then reassigns it to each received page, but nothing reads it afterwards. The adapter keeps its own reference through `setNewData` and `addData`. With `showPage` taking the list as a parameter, that reassignment has no reason to exist. I pass `info.getData().getList()` straight through and leave the field as the adapter's initial list. Its Javadoc says each successful response reassigns it, which would become false, so I rewrite that comment to say it is only the adapter's starting list.

The comments that explained the rules inside the callback move with the code. The explanation that a "数据为空" failure on page 1 shows the retrying empty view, while on page 3 it only toasts and keeps the listed rows, now sits on `showNoData()` and `showFailure()`. The explanation of replace-versus-append sits on `showPage()`. The remark that both indicators are stopped whichever gesture started the request stays beside the `finishLoading()` call in the success path. The comment in `onCreate` saying the response callbacks use `mTestAdapter` and `refreshLayout` remains true; they just reach them through the helpers. The `initView` comment about the refresh path restarting at page 1 is also still accurate.

One difference in ordering deserves a direct look. In the failure branch the toast comes before `setEmpty`. In the empty-success branch `setEmpty` comes first and the toast second. The shared `showNoData()` uses toast then empty view for both. Both calls still happen, with the same text and the same condition on the empty view. The toast is displayed asynchronously and the empty view is an adapter change on the same main-thread pass, so nobody can observe which of the two statements ran first. The texts "查无数据", "登录失效，请重新登录" and the matched substrings stay byte for byte as they are.

Take the first load with `page` at 1, where the server succeeds but returns an empty list. Today: the list is stored in `bill_lists`, the size check fails, `page==1` installs the empty view, "查无数据" is toasted, and both indicators finish. With the helpers: `showPage` sees the empty list and calls `showNoData()`, which toasts "查无数据" and installs the empty view because `page` is 1. Control returns and `finishLoading()` finishes both indicators. Tapping retry sets `page` to 1 and fetches, both before and after.

Now take a load-more that has advanced `page` to 3, where the server answers with a failure code and a message containing "数据为空". Today the toast appears, the `page==1` check is false so no empty view is installed, the existing rows stay, and both indicators finish. With the helpers, `showFailure` sees "数据为空", calls `showNoData()`, which toasts and skips the empty view because `page` is 3, and `finishLoading()` runs. The outcome is identical. `page` stays at 3, as it does today, because only the error callback rolls it back.

Edge cases carry over unchanged. A null message from a failing result still throws at `msg.contains`, as it does now; I am not adding guards, because that is not what this is about. A null list on success is still treated as no data, because `showPage` checks `list == null || list.size() == 0`, the exact negation of the current `bill_lists != null && bill_lists.size() > 0`. The error callback still decrements only when `page > 1`, so the counter never drops below 1. It then calls `finishLoading()` in place of the two explicit calls.

Nothing outside the class changes. The screen is still started with a bundle carrying `type`, both by the goods and the offline profit screens, and `onCreate`, the toolbar handling and the search-type mapping are untouched. All new methods are private and use only calls the class already makes: `ShowToast`, `setEmpty`, `ShowLoginDialog`, the adapter's `setNewData` and `addData`, and the two finish methods. No imports are needed because `List`, `OnclickItem` and `ProfitTxData` are already imported.

A test should pin the mapping from response to screen state. On page 1, an empty success and a "数据为空" failure should both produce the toast plus an empty view whose retry requests `p=1`. On page 2 or higher, the same responses should leave the adapter's rows intact. A non-empty page 1 should replace the rows, and a later page should append them. A "登录失效" message should show the login dialog. In every case, success or network error, both `finishRefresh` and `finishLoadmore` should be called exactly once per response.

@@ -75,8 +75,8 @@
     private String type="1";
     private String profitType="1";
     /**
-     * Handed to the adapter as its first backing list. Each successful response reassigns it to
-     * the page just received, so it holds only the latest page, not every row shown.
+     * Handed to the adapter as its first backing list only. Responses go to the adapter directly
+     * through showPage, so this field does not follow the rows shown.
      */
     private List<ProfitTxData.DataBean.ListBean> bill_lists =new ArrayList<>();
     @Override
@@ -105,57 +105,14 @@
         GsonRequest<ProfitTxData> request = new GsonRequest<ProfitTxData>(Request.Method.POST, WebSite.CashListUrl, ProfitTxData.class, new Response.Listener<ProfitTxData>() {
             @Override
             public void onResponse(ProfitTxData info) {
-                // A non-success code whose message contains "数据为空" counts as an empty result, not
-                // an error. On page 1 it shows the adapter's empty view, whose retry reloads page
-                // 1. On page 3 it only shows a toast and keeps the rows already listed.
                 if(!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())){
-                    String msg = info.getResult().getMsg();
-                    if (msg.contains("数据为空")) {
-                        ShowToast(mActivity,"查无数据");
-                        if(page==1) {
-                            setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                                @Override
-                                public void onClick(int pos) {
-                                    page=1;
-                                    getData();
-                                }
-                            });
-                        }
-                    }else {
-                        ShowToast(mActivity,msg);
-                        // For any other failure, the server message is shown. A message containing
-                        // "登录失效" also opens the login dialog.
-                        if(msg.contains("登录失效")){
-                            ShowLoginDialog("登录失效，请重新登录");
-                        }
-                    }
+                    showFailure(info.getResult().getMsg());
                 }else {
-                    bill_lists=info.getData().getList();
-                    if (bill_lists != null && bill_lists.size() > 0) {
-                        // Page 1 comes from the first load, a refresh or a retry, so it replaces
-                        // all rows. Later pages are appended below the rows already shown.
-                        if(page==1){
-                            mTestAdapter.setNewData(bill_lists);
-                        }else {
-                            mTestAdapter.addData(bill_lists);
-                        }
-                    }else {
-                        if(page==1) {
-                            setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
-                                @Override
-                                public void onClick(int pos) {
-                                    page=1;
-                                    getData();
-                                }
-                            });
-                        }
-                        ShowToast(mActivity,"查无数据");
-                    }
+                    showPage(info.getData().getList());
                 }
                 // Both indicators are stopped whichever gesture started the request, so neither is
                 // left spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,11 +121,72 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         }, map);
         queue.add(request);
+    }
+
+    /**
+     * Restarts the list at page 1. Used by pull-to-refresh and by the empty view's retry.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        getData();
+    }
+
+    /**
+     * Tells the user nothing was found. On page 1 it also shows the adapter's empty view, whose
+     * retry reloads page 1. On page 3 it only shows a toast and keeps the rows already listed.
+     */
+    private void showNoData(){
+        ShowToast(mActivity,"查无数据");
+        if(page==1) {
+            setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
+                @Override
+                public void onClick(int pos) {
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a successfully received page. Page 1 comes from the first load, a refresh or a retry,
+     * so it replaces all rows. Later pages are appended below the rows already shown. A null or
+     * empty page counts as no data.
+     */
+    private void showPage(List<ProfitTxData.DataBean.ListBean> list){
+        if (list == null || list.size() == 0) {
+            showNoData();
+            return;
+        }
+        if(page==1){
+            mTestAdapter.setNewData(list);
+        }else {
+            mTestAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Handles a non-success code. A message containing "数据为空" counts as an empty result, not
+     * an error. For any other failure, the server message is shown, and a message containing
+     * "登录失效" also opens the login dialog.
+     */
+    private void showFailure(String msg){
+        if (msg.contains("数据为空")) {
+            showNoData();
+            return;
+        }
+        ShowToast(mActivity,msg);
+        if(msg.contains("登录失效")){
+            ShowLoginDialog("登录失效，请重新登录");
+        }
+    }
+
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void initBar() {
@@ -209,8 +227,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
